The state-change handler packs the whole enable/disable decision into one nested block that is hard to follow. It reads the change's flag four times. A local variable named enabled hides the field of the same name. A long comment is needed just to explain which condition uses the new flag and which uses the constructor's setting. I want this rewritten so each part is easy to read on its own: writing the flag, matching sync to it, starting work on enable and cancelling on disable. Callers must see exactly the same calls in the same order for every change.

Today onStateChanged casts the state to a Change and compares holder.isEnabled() with change.isEnabled(). If they differ, it writes the new value into holder.state. It then starts sync when holder.isEnabled() and the field this.enabled are both true, and calls Layouts.stop otherwise. After that it checks change.isEnabled() again to launch a ChangeJob for the current anchor, and checks its negation a third time to cancel the CancelHandle. Either way it returns qa2.a.

The logic itself is fine. The awkwardness is in how it is laid out. The local boolean enabled shadows the field this.enabled, right next to a condition that uses the field. The change's flag is read four times, although the decision really has only two branches. The inline comment has to point out that holder.isEnabled() is read after the write. That is a sign the structure does not say it on its own.

My plan is to read change.isEnabled() once into a local called target and return early when the holder already matches it. Then the method writes target, hands the sync decision to a small private helper, and branches once. The enable branch calls a helper that launches a ChangeJob for the current anchor. The disable branch calls cancelable.cancel(null). The sync helper keeps the exact condition used today, holder.isEnabled() && this.enabled, read after the write. I considered replacing it with target && this.enabled, which looks equivalent. That would quietly depend on FlagHolder.isEnabled always mirroring state right after setValue. That is probably true, but it is not something this class should assume, so I keep the read-back. The comment that explained the condition moves onto the helper. Its wording stays true: sync starts only when the read-back flag and the field are both true, and Layouts.stop runs otherwise, even while enabling.

The only behavioural question is whether reading change.isEnabled() once instead of four times can differ. A Change is probably a plain value handed to the observer, so repeated reads give the same answer. The order of effects is the same in every case: the flag write, then startSync or stop, then the job launch or the cancel. The early return gives back the same qa2.a that the fall-through returned before. Nothing public changes. The constructor, the fields and the onStateChanged signature stay as they are, so the existing construction in BranchedAction is unaffected. The new methods are private.

Take an example where the change has enabled true, the holder is false, the handler was built with enabled false, and holder.current() returns an anchor. Today the holder is set to true. The sync check sees true && false, so Layouts.stop runs, and then a ChangeJob is launched through EffectRunner.launch with flag 3. After the rewrite the same happens: target is true, the flag is written, syncToFlag falls to Layouts.stop, and launchForCurrentAnchor launches the job. If current() returns null, neither version launches anything.

Now take a change with enabled false, a holder that is true, and a handler built with enabled true. Today the flag becomes false and the check sees false && true, so Layouts.stop runs. The launch block is skipped and cancel(null) runs. The new version writes false, stops through the helper, takes the else branch and cancels. When the change matches the holder, both versions touch nothing and return qa2.a.

A test should pin down the call sequence against recording fakes for all four combinations of change flag and handler flag, with a null and a non-null anchor. It should check that startSync happens only for enable with handler enabled true, and that stop happens in the other three cases. ChangeJob should be launched only on enable with a non-null anchor, and cancel(null) should happen only on disable. A change equal to the holder's flag should trigger no calls at all.

@@ -33,31 +33,44 @@
     public final Object onStateChanged(Object state) {
         Change change = (Change) state;
         FlagHolder holder = this.flagHolder;
-        if (holder.isEnabled() != change.isEnabled()) {
-            boolean enabled = change.isEnabled();
-            holder.state.setValue(enabled);
-            // isEnabled is read after the write above, so it is the new flag. Sync starts only
-            // when it and the constructor's enabled are both true; in every other case
-            // Layouts.stop runs, even while enabling.
-            if (holder.isEnabled() && this.enabled) {
-                Layouts.startSync(context, holder, source, sink, helper);
-            } else {
-                Layouts.stop(holder);
-            }
+        boolean target = change.isEnabled();
+        if (holder.isEnabled() == target) {
+            return qa2.a;
+        }
 
-            if (change.isEnabled()) {
-                Anchor anchor = holder.current();
-                if (anchor != null) {
-                    ChangeJob job = new ChangeJob(dispatcher, source, holder, anchor, helper, null, (byte) 2);
-                    EffectRunner.launch(launchScope, null, job, 3);
-                }
-            }
-
-            if (!change.isEnabled()) {
-                cancelable.cancel(null);
-            }
+        holder.state.setValue(target);
+        syncToFlag(holder);
+        if (target) {
+            launchForCurrentAnchor(holder);
+        } else {
+            cancelable.cancel(null);
         }
 
         return qa2.a;
     }
+
+    /*
+     * Matches sync to the holder's flag. isEnabled is read after the flag has been written, so it
+     * is the new flag. Sync starts only when it and the constructor's enabled are both true; in
+     * every other case Layouts.stop runs, even while enabling.
+     */
+    private void syncToFlag(FlagHolder holder) {
+        if (holder.isEnabled() && this.enabled) {
+            Layouts.startSync(context, holder, source, sink, helper);
+        } else {
+            Layouts.stop(holder);
+        }
+    }
+
+    /*
+     * Launches a ChangeJob for the holder's current anchor. Does nothing when there is none.
+     */
+    private void launchForCurrentAnchor(FlagHolder holder) {
+        Anchor anchor = holder.current();
+        if (anchor == null) {
+            return;
+        }
+        ChangeJob job = new ChangeJob(dispatcher, source, holder, anchor, helper, null, (byte) 2);
+        EffectRunner.launch(launchScope, null, job, 3);
+    }
 }
